The onboarding screen gives its view model fixed step counts per onboarding type, independent of the pages in the pager. If the list from onboardingSteps() is not the assumed length, step and maxStep are wrong. They should always match the pages shown.

In onCreateView, the view model gets step and maxStep from a when on onboardingType: 5 steps for type 0, 3 for type 1 and 2 for anything else, with maxStep one lower. The pages are chosen separately, and for every type other than 0 and 1 they are simply what OnboardingViewModel.onboardingSteps() returns. The literal 2 is therefore a guess about the length of a list that is defined elsewhere. The 5 for type 0 probably contains the same guess, since that flow most likely includes those steps too.

Take onboardingType 2. If onboardingSteps() returns two entries, the present lines set step to 2 and maxStep to 1, which is right. If it returns three entries, the pager has three pages but the view model still gets 2 and 1. With the count taken from adapter.pages, the same case gives 3 and 2, and the two-entry case still gives 2 and 1.

I could keep the when and replace its literals with sums over onboardingSteps().size, but that would still describe the page list twice, and the two descriptions could drift apart. Reading adapter.pages.size leaves one source. It does mean that step and maxStep have to be set after the pages are assigned, while pendingStep and finished depend only on onboardingType and can stay where they are. I set the counts before notifyDataSetChanged() and before the adapter is attached to binding.pager, so the view model is ready by the time the pager has pages.

One edge case changes: if onboardingSteps() were empty for a type such as 2, step would become 0 and maxStep -1 instead of 2 and 1. That agrees with a pager that has no pages, so I add no special case. A test should open the fragment with types 0, 1 and 2 and check that step equals the number of adapter pages and that maxStep is one less. Type 1 should still give 3 and 2, provided its list has three pages, as the present literal implies.

@@ -58,16 +58,6 @@
                 it.pendingStep = this.onboardingType
                 // Only type 0 starts as finished.
                 it.finished = (this.onboardingType == 0)
-                // Type 0 gives 5 steps, type 1 gives 3 and any other value gives 2. For example,
-                // type 1 sets step to 3 and maxStep to 2.
-                when (this.onboardingType) {
-                    0 -> 5
-                    1 -> 3
-                    else -> 2
-                }.let { stepsCount ->
-                    it.step = stepsCount
-                    it.maxStep = stepsCount - 1
-                }
             }
             val headKey = UiResources.headKey
             val heads = UiResources.heads
@@ -94,6 +84,12 @@
                 }
                 else -> OnboardingViewModel.onboardingSteps()
             })
+            // One step per page, so the counts always follow the list that the pager shows. For
+            // example, three pages set step to 3 and maxStep to 2.
+            adapter.pages.size.let { stepsCount ->
+                this.viewModel.step = stepsCount
+                this.viewModel.maxStep = stepsCount - 1
+            }
             // Needed because pages was replaced after the adapter was built.
             adapter.notifyDataSetChanged()
         }
